When track info cannot be loaded on this audio screen, the progress dialog goes away and a toast appears, but the activity still holds the pending item and the track info task of the failed request. Both other outcomes clear them. The code that opens the info dialog also exists twice, nearly word for word, so the outcomes can easily drift apart again.

A request should leave the same clean state behind however it ends, and the rules for ending it and filling the dialog should exist once. The toast and what the info dialog shows must stay as they are.

Three helpers in this class decide how a track info request ends. TrackInfoLoadedListener handles an arriving TrackInfo, TrackInfoDefaultsRunnable opens the dialog with only what the item itself knows, and TrackInfoErrorRunnable reports a failure. Each keeps its own activity reference and each acts on the activity directly, so the rules for finishing a request are spelled out three times.

The three versions do not agree. The listener and the defaults runnable both remove dialog 3, set pendingItem to null and set trackInfoTask to null. The error runnable removes dialog 3 and shows the toast, and that is all. After a failure the activity therefore still refers to an item that nobody is waiting for and to a task that has probably finished.

How much harm that does depends on where the activity reads those two fields, which still has to be checked in the base activity. A field called pendingItem is probably consulted when the progress dialog is built or when the screen is restored, and a leftover value there would describe a request that is over. Even if no reader trips over it today, the failure path is the odd one out for no stated reason.

The cause is the duplication. The listener and the defaults runnable fill the same set of fields: title, artist, year, album, Shoutcast text, description, scroll position and the showingTrackInfo flag, and then both call showDialog(2). They even differ in when they clear the task, and a comment in the defaults runnable has to explain that difference. With the sequence copied by hand, it is easy for one copy to lack a step, and the error runnable does lack two.

The smallest remedy is to put the two missing assignments into the error runnable. That fixes the state but leaves three copies of the ending and two of the filling, so the next field that belongs to a request has to be remembered in every place again. I prefer to state each rule once and have the helpers use it.

The shared code could be methods on the activity class itself. I decide against that because the class inherits from AudioPlaylistActivity, and a new method there could clash with an inherited name or look like part of the contract with the base. The three helpers already share something of their own, the activity reference, so a small abstract nested class above them is the natural home. I call it TrackInfoOutcome; it owns that reference and two final methods.

The first method, endRequest, removes dialog 3 and clears pendingItem and trackInfoTask. The second, showInfo, calls endRequest, fills the fields for an item and opens dialog 2. The listener and the defaults runnable each shrink to one call to showInfo, and the error runnable calls endRequest before its toast. The helpers keep their names and constructor parameters, so whatever creates them needs no change.

For showInfo I pass the TrackInfo object rather than three separate strings. The listener already accepts a null trackInfo and writes empty strings for artist, year and album in that case, which is exactly what the defaults runnable writes unconditionally. Passing null from the defaults runnable therefore expresses its case precisely, and the existing null branch serves both callers. It also keeps the assignments from trackInfo.artist, trackInfo.year and trackInfo.album in their present form.

Take a failed request for an item titled "Prelude". Under the present lines dialog 3 is removed, the toast with unable_to_get_track_info appears, pendingItem still points at the "Prelude" item and trackInfoTask keeps whatever it held. Under the new lines the same dialog is removed and the same toast appears with the same duration argument of 1, but both fields are null by the time the toast is made.

Now take a successful request for the same item, with artist "Quartet", year "1998" and album "Evening". Today the dialog fields become "Prelude", "Quartet", "1998" and "Evening", the Shoutcast text becomes empty, the description comes from the item, the scroll position is 0 and dialog 2 opens. The new lines produce the same values. With a null trackInfo the three middle values are "" before and after, and the defaults runnable gives that same result.

One ordering does change. In the listener the task is now cleared before the fields are filled, where today it is cleared after them. Between those points there are only plain assignments, and showDialog(2) still comes last, so dialog 2 is opened with exactly the same state. The order used is the one the defaults runnable has now, which means the comment about the two paths differing no longer describes anything and goes away with the lines it explains.

I also consider whether clearing the task on failure could drop a newer request. The two other outcomes already clear it without asking whose task it is, so the failure path takes on the same assumption and adds no new kind of risk. Guarding against a late result from an earlier request would need knowledge of when pendingItem is set, and that is a separate question I leave alone. If the base activity happens to clear these fields on failure itself, setting them to null a second time is harmless.

The failure path should not go further than ending the request. It must not touch trackInfoTitle, the other dialog fields or showingTrackInfo, because no info dialog opens in that case. That is why ending and showing are two methods and not one with a switch. It also keeps the Shoutcast remark accurate: the text is cleared only where dialog 2 is about to open, and neither of the two callers has such a text to offer.

A test should run each of the three helpers against an activity whose pendingItem and trackInfoTask are set, and check that both are null afterwards; the error case is the one that fails today. For the two showing outcomes it should also seed the artist, year, album and Shoutcast fields with values from an earlier track and check what replaces them, once with a filled TrackInfo and once with null. For the error case it should confirm that those seeded values and showingTrackInfo are left as they were and that the toast text is unchanged.

@@ -78,28 +78,38 @@
         }
     }
 
-    static final class TrackInfoLoadedListener
-        implements TrackInfoListener
+    /**
+     * Base of the helpers that report how a track info request ended. It holds the one way to end a
+     * request and the one way to open the track info dialog, so the outcomes cannot drift apart.
+     */
+    abstract static class TrackInfoOutcome
     {
         final Audio194642 activity;
-        final AudioItem item;
 
-        TrackInfoLoadedListener(Audio194642 activity, AudioItem item)
+        TrackInfoOutcome(Audio194642 activity)
         {
             this.activity = activity;
-            this.item = item;
         }
 
         /**
-         * Replaces dialog 3 with dialog 2 once track info arrives. A null trackInfo shows empty fields
-         * instead of stale values.
+         * Removes dialog 3 and forgets the pending item and its task. Every outcome goes through here,
+         * a failed one included.
          */
-        @Override
-        public final void onTrackInfo(TrackInfo trackInfo)
+        final void endRequest()
         {
             this.activity.removeDialog(3);
             this.activity.pendingItem = null;
-            this.activity.trackInfoTitle = this.item.title;
+            this.activity.trackInfoTask = null;
+        }
+
+        /**
+         * Ends the request and opens dialog 2 for the item. A null trackInfo leaves artist, year and
+         * album empty, so nothing of an earlier track shows.
+         */
+        final void showInfo(AudioItem item, TrackInfo trackInfo)
+        {
+            endRequest();
+            this.activity.trackInfoTitle = item.title;
             if (trackInfo != null)
             {
                 this.activity.trackInfoArtist = trackInfo.artist;
@@ -112,25 +122,47 @@
                 this.activity.trackInfoYear = "";
                 this.activity.trackInfoAlbum = "";
             }
-            // The Shoutcast text is always cleared here, because this callback has none to show.
+            // The Shoutcast text is always cleared here, because no caller has one to show.
             this.activity.trackInfoShoutcast = "";
-            this.activity.trackInfoDescription = this.item.description;
+            this.activity.trackInfoDescription = item.description;
             this.activity.trackInfoScrollY = 0;
             this.activity.showingTrackInfo = true;
-            this.activity.trackInfoTask = null;
             this.activity.showDialog(2);
         }
     }
 
+    static final class TrackInfoLoadedListener
+        extends TrackInfoOutcome
+        implements TrackInfoListener
+    {
+        final AudioItem item;
+
+        TrackInfoLoadedListener(Audio194642 activity, AudioItem item)
+        {
+            super(activity);
+            this.item = item;
+        }
+
+        /**
+         * Replaces dialog 3 with dialog 2 once track info arrives. A null trackInfo shows empty fields
+         * instead of stale values.
+         */
+        @Override
+        public final void onTrackInfo(TrackInfo trackInfo)
+        {
+            showInfo(this.item, trackInfo);
+        }
+    }
+
     static final class TrackInfoDefaultsRunnable
+        extends TrackInfoOutcome
         implements Runnable
     {
-        final Audio194642 activity;
         final AudioItem item;
 
         TrackInfoDefaultsRunnable(Audio194642 activity, AudioItem item)
         {
-            this.activity = activity;
+            super(activity);
             this.item = item;
         }
 
@@ -140,37 +172,23 @@
         @Override
         public final void run()
         {
-            this.activity.removeDialog(3);
-            this.activity.pendingItem = null;
-            // The task is cleared here before the fields are filled in, while the TrackInfoListener callback
-            // clears it after, so its order relative to the field updates differs between the two paths.
-            this.activity.trackInfoTask = null;
-            this.activity.trackInfoTitle = this.item.title;
-            this.activity.trackInfoArtist = "";
-            this.activity.trackInfoYear = "";
-            this.activity.trackInfoAlbum = "";
-            this.activity.trackInfoShoutcast = "";
-            this.activity.trackInfoDescription = this.item.description;
-            this.activity.trackInfoScrollY = 0;
-            this.activity.showingTrackInfo = true;
-            this.activity.showDialog(2);
+            showInfo(this.item, null);
         }
     }
 
     static final class TrackInfoErrorRunnable
+        extends TrackInfoOutcome
         implements Runnable
     {
-        final Audio194642 activity;
-
         TrackInfoErrorRunnable(Audio194642 activity)
         {
-            this.activity = activity;
+            super(activity);
         }
 
         @Override
         public final void run()
         {
-            this.activity.removeDialog(3);
+            endRequest();
             Toast.makeText(this.activity, R.string.unable_to_get_track_info, 1).show();
         }
     }
